The customer invoice class repeats itself. Deleting and posting an invoice build the same one-field request and parse the reply the same way, differing only in the endpoint and in posting echoing the raw reply. Showing and printing an invoice repeat the same steps too: refresh the lines, serialize, and fill the company report parameters. The show path also builds an input stream that nothing uses. Any fix to one copy has to be made again in the other. Please fold the shared work together without changing any endpoint, reply, report output or error message.

There are two pairs of near-identical methods here. deleteInvoice and postInvoice each build a LinkedHashMap holding a single "invoiceNo" entry and call Config.loadDataFromPhp. They then create a Gson and turn the reply into a JsonResponses through a local variable that is returned straight away. The only differences are the endpoint string, "masterdelete?type=customerinvoice" against "masterpost?type=customerinvoice", and the System.out.println of the raw reply in postInvoice. showInvoice and printInvoice are the same kind of pair. Each creates a Gson, replaces the invoice's lines with a fresh getAllLines fetch, serializes the invoice, and fills a HashMap with Config.saccoName and Config.companyAddress. Then one calls getReportWithJson and the other calls printReportWithJson, under different titles.

The duplication is the weakness. If the report ever needs another parameter, or the request needs another field, both copies have to change, and nothing stops them drifting apart. showInvoice also has a leftover statement, new ByteArrayInputStream(json.getBytes()), whose result is thrown away. It has no effect, and it only makes the show path look different from the print path. That statement is the only use of the ByteArrayInputStream import.

For the request pair I plan one private helper, sendInvoiceRequest. It takes the endpoint, the invoice number, the user and a printReply flag. It builds the same map, makes the same loadDataFromPhp call and parses into JsonResponses, printing the raw reply first only when the flag is set. deleteInvoice passes false and postInvoice passes true. A boolean flag is not the prettiest signature. I still prefer it to the other shape the code suggests, a helper that returns the raw string and leaves each caller to parse. That shape would keep the Gson lines duplicated, and the parse is half of what is repeated. The println has to stay because postInvoice's comment promises it.

For the report pair I plan two private helpers. prepareReportJson refreshes the lines on the passed invoice and returns the Gson serialization. reportParameters returns the HashMap with the two Config values. The comment that explains where saccoName and companyAddress come from moves onto reportParameters, so it stays accurate. I considered one helper that takes the report title and a flag to choose show or print. That would merge two different Config calls behind a switch, and it would also merge the two exception messages, "Could not show invoice " and "Could not print invoice ". Keeping each public method as a short try block with its own Config call and catch keeps those messages exactly as they are.

Evaluation order matters a little. Today the lines are fetched and serialized before new Config() is constructed. If I wrote the helper call as an argument, Java would evaluate the new Config() target first. So I assign the JSON to a local before the Config call, and the fetch still happens first. reportParameters is evaluated as an argument after the Config instance exists. Today the map is also filled before the Config is built. Reading two static fields into a new map has no side effects, so that difference cannot be observed.

Mutation is an edge case worth keeping. showInvoice's comment says the caller's object carries the fresh lines afterwards. prepareReportJson calls setLines on the same invoice reference it receives, so that still holds for both show and print. If getAllLines throws, the exception is thrown inside the try of the public method. It is wrapped in the same RuntimeException with the same message, because the helpers have no try of their own.

Here is an example. deleteInvoice("INV-7", user) today sends {invoiceNo: "INV-7"} to masterdelete?type=customerinvoice and returns the parsed JsonResponses without printing. With the helper it sends the same map to the same endpoint, the flag is false, and it returns the same parsed object. postInvoice("INV-7", null) today prints the reply and parses it. Through the helper with printReply true it does the same, so the test asserting isStatus() on the result behaves as before. deleteInvoice's comment about having no exception handling stays true, since the helper catches nothing.

For the report paths, showInvoice on an invoice with stale lines now produces the same JSON and the same two parameters, and calls getReportWithJson with "Customer Invoice" and "customerinvoice.jasper". The only thing that no longer runs is the discarded stream construction. printInvoice produces the same JSON and calls printReportWithJson with "Print Invoice". The class comment stays correct, because both methods still fetch the lines and attach them before serializing.

Other pieces follow from this. With the stray statement gone, the ByteArrayInputStream import is unused, and I drop it. HashMap, LinkedHashMap, Map and Gson are all still used. The public signatures do not change, so the controllers that call deleteInvoice, postInvoice and showInvoice compile as they do now. getAllInvoices has its own parameter shape, is not part of either pair, and stays as it is.

A test should confirm that showInvoice still leaves the fetched lines on the passed invoice, and that postInvoice still returns a status read from the reply. Both could break quietly if a helper worked on a copy or dropped the parse.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -156,33 +155,32 @@
      * the caller. Whether the deletion happened is read from the returned status.
      */
     public JsonResponses deleteInvoice(String invoiceNo, User user) {
+        return sendInvoiceRequest("masterdelete?type=customerinvoice", invoiceNo, user, false);
+    }
+
+    /**
+     * Sends the same request shape as deleteInvoice but to the post endpoint. The raw reply is
+     * printed to standard output before it is parsed.
+     */
+    public JsonResponses postInvoice(String invoiceNo, User user) {
+        return sendInvoiceRequest("masterpost?type=customerinvoice", invoiceNo, user, true);
+    }
+
+    /**
+     * Sends the invoice number to the given endpoint and parses the reply. When printReply is set
+     * the raw reply is printed to standard output first.
+     */
+    private JsonResponses sendInvoiceRequest(String endpoint, String invoiceNo, User user,
+            boolean printReply) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("invoiceNo", invoiceNo);
 
-        String response = Config.loadDataFromPhp("masterdelete?type=customerinvoice", params,
-                user);
-
+        String response = Config.loadDataFromPhp(endpoint, params, user);
+        if (printReply) {
+            System.out.println(response);
+        }
         Gson g = new Gson();
-        JsonResponses jr = g.fromJson(response, JsonResponses.class);
-
-        return jr;
-    }
-
-    /**
-     * Sends the same request shape as deleteInvoice but to the post endpoint. The raw reply is
-     * printed to standard output before it is parsed.
-     */
-    public JsonResponses postInvoice(String invoiceNo, User user) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("invoiceNo", invoiceNo);
-
-        String response = Config.loadDataFromPhp("masterpost?type=customerinvoice",
-                params, user);
-        System.out.println(response);
-        Gson g = new Gson();
-        JsonResponses jr = g.fromJson(response, JsonResponses.class);
-
-        return jr;
+        return g.fromJson(response, JsonResponses.class);
     }
 
     /**
@@ -192,18 +190,9 @@
      */
     public void showInvoice(CustomerInvoices invoice, User user) {
         try {
-            Gson g = new Gson();
-
-            invoice.setLines(new CustomerInvoiceLines().getAllLines(invoice.getInvoiceNo(), user));
-            String json = g.toJson(invoice);
-            Map<String, Object> parameters = new HashMap<>();
-            // saccoName and companyAddress come from static Config fields and fill report
-            // parameters; the data itself is the invoice JSON.
-            parameters.put("saccoName", Config.saccoName);
-            parameters.put("companyAddress", Config.companyAddress);
-
-            new Config().getReportWithJson("Customer Invoice", json, "customerinvoice.jasper", parameters);
-            new ByteArrayInputStream(json.getBytes());
+            String json = prepareReportJson(invoice, user);
+            new Config().getReportWithJson("Customer Invoice", json, "customerinvoice.jasper",
+                    reportParameters());
         } catch (Exception t) {
             throw new RuntimeException("Could not show invoice " + invoice.getInvoiceNo(), t);
         }
@@ -216,18 +205,31 @@
      */
     public void printInvoice(CustomerInvoices invoice, User user) {
         try {
-            Gson g = new Gson();
-
-            invoice.setLines(new CustomerInvoiceLines().getAllLines(invoice.getInvoiceNo(), user));
-            String json = g.toJson(invoice);
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("saccoName", Config.saccoName);
-            parameters.put("companyAddress", Config.companyAddress);
-
+            String json = prepareReportJson(invoice, user);
             new Config().printReportWithJson("Print Invoice", json, "customerinvoice.jasper",
-                    parameters);
+                    reportParameters());
         } catch (Exception t) {
             throw new RuntimeException("Could not print invoice " + invoice.getInvoiceNo(), t);
         }
     }
+
+    /**
+     * Replaces the passed invoice's lines with a fresh fetch and serializes it, so the report gets
+     * the header and lines in one JSON document.
+     */
+    private String prepareReportJson(CustomerInvoices invoice, User user) {
+        invoice.setLines(new CustomerInvoiceLines().getAllLines(invoice.getInvoiceNo(), user));
+        return new Gson().toJson(invoice);
+    }
+
+    /**
+     * saccoName and companyAddress come from static Config fields and fill report parameters; the
+     * data itself is the invoice JSON.
+     */
+    private Map<String, Object> reportParameters() {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("saccoName", Config.saccoName);
+        parameters.put("companyAddress", Config.companyAddress);
+        return parameters;
+    }
 }
